The poll list tests only show the locked side of a survey's levels. Clicking the two locked rows is checked, but nothing shows that the live, not-started level with a question actually opens. A regression that locked every level would still pass. The failed-refresh test checks that four items stay in the adapter, but not that the rows still behave after the failure. I want coverage for both: an unlocked level opens with no "Coming Soon" dialog, and after a failed refresh a locked row still shows its dialog with the launch date and opens nothing.

Today the file has two tests, and both build the same fixture. survey() parses four levels: a completed one, a live not-started one with a question, a coming-soon one with a 2030-05-17 launch date, and a live one with no questions. openWithLevels starts the activity with the survey as the "surveyDetail" extra. It pushes the levels into the private pollsListAdapter by reflection, drains the main looper, then measures and lays out moduleList at exactly 1080 by 4000 so the rows exist.

The first test clicks row 2 and row 3 and reads the alert dialog each time. It ends by asserting that shadowOf(app).getNextStartedActivity() is null, because neither locked row started anything. That final assertion is the weak spot. It proves the negative only. The adapter could lock every level, for example by inverting the questions check or treating every NOT_STARTED level as coming soon, and this test would still pass, because a null started activity is exactly what it expects. Nothing in the file clicks row 1, the one level that should open.

The second test waits on ShadowRetrofitPlatform.awaitReplies(). It checks the some_error toast, that the progress view is GONE, and that the adapter still reports 4 items. "Keeps the levels" is judged only by getItemCount. If the failure path cleared or rebuilt the rows so that clicks no longer reached the lock logic, the count would still be 4 and the test would not notice.

So I want one new case and one sharpened case. The new test opens the same fixture and clicks row 1. After idling the looper it asserts that ShadowDialog.getLatestDialog() is null, so no "Coming Soon" dialog was shown. It then asserts that shadowOf(app).getNextStartedActivity() is not null. This is the direct counterpart of the existing null check. It is deliberately loose about what is started. The fixture does not tell me which screen a level opens or what extras it carries, and pinning a class name or extra key I have not checked would make the test brittle for the wrong reasons. The fact that a started activity exists is what separates an open level from a locked one. Robolectric resets dialogs between tests, so getLatestDialog() starting at null is reliable in a fresh test.

For the failed refresh, after the existing count check I click row 2 again. I expect the same message the first test expects, "Coming Soon\n17 May 2030", on a showing dialog, and still no started activity. That ties "keeps the levels" to behaviour rather than to a number. It also covers the case where the failure handler swaps in new data that happens to have four entries but lost the launch date.

The click after the refresh needs rows that are laid out. openWithLevels measures and lays out the list inline. After the failure callback the adapter may have been notified, and a RecyclerView that has pending adapter updates may not have bound rows until it is laid out again. Copying the measure and layout lines into the second test would duplicate the 1080 by 4000 reasoning. Instead I move those lines into a small static helper, layOut(activity), and have openWithLevels call it. Then the failed-refresh test can call it again before clicking. The comments that explain the exact specs and the room for four rows go with the lines into the helper, so they stay true. The class header still says openWithLevels measures and lays out the list, and it still does, through the helper.

I considered a helper that returns the latest dialog's message, because the message lookup now appears three times. The first test needs the dialog object itself to dismiss it, though. Routing it through a message-only helper would either lose the dismiss or make the helper do two jobs. Inlining the lookup in the one new place keeps the existing test untouched, and it loosens nothing.

Edge cases. Row 0 is the completed level. I leave it alone because its click could reasonably open results, do nothing, or start the level again, and the fixture gives no hint which. Row 1 is the only level that is live, not started and has questions, so it is the single unambiguous "opens" case. In the failed-refresh test no row is clicked before awaitReplies, so getNextStartedActivity() is null unless the row 2 click starts something, and that is exactly what the final assertNull catches. The toast check stays before the click, so the latest toast is still the failure's.

Take row 1 as an example. Today nothing exercises it: if the adapter wrongly locked it, no test would notice. With the new test, a locked row 1 would show a dialog, getLatestDialog() would be non-null and the assertNull would fail. If it opened nothing at all, the started activity would be null and the assertNotNull would fail.

Take the refresh as a second example. Today, if the failure path replaced the four levels with four copies that lack launchDate, getItemCount would still be 4 and the test would pass. With the sharpened test, the row 2 dialog would read something other than "Coming Soon\n17 May 2030", most likely plain "Coming Soon" as for row 3, and the assertEquals would fail.

Besides the helper and the two test bodies, a few other things change. assertNotNull needs a static import next to assertEquals. The file header comment says "One test … The other …", and that becomes false with three tests, so I rewrite its last lines to describe all three. The class Javadoc says a locked level only says when it opens and a failed refresh keeps the list. I extend it to say that an open level starts, which keeps it in line with the new case. The fixture, the reflection on pollsListAdapter and every existing assertion stay as they are, and no name other files might use changes.

@@ -4,12 +4,14 @@
  * soon with a launch date, and live with no questions. openWithLevels passes the survey as the
  * "surveyDetail" extra and hands its levels to the private pollsListAdapter by reflection. It then
  * drains the looper and measures and lays out the list so all four rows exist to click. One test
- * clicks the two locked rows and reads their dialogs. The other waits for the list's own request
- * to end and checks what remains on screen.
+ * clicks the two locked rows and reads their dialogs. Another clicks the live level that has a
+ * question and expects it to open without a dialog. The last waits for the list's own request to
+ * end, checks what remains on screen and that a locked row still shows its dialog.
  */
 package com.midafen.cme.ui.activity.polls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,8 @@
 import java.lang.reflect.Field;
 
 /**
- * The levels of a survey: a locked level only says when it opens, and a failed refresh keeps the
- * list (SurveysTest drives the levels through the server).
+ * The levels of a survey: a locked level only says when it opens, an open level starts, and a
+ * failed refresh keeps the list with its locks (SurveysTest drives the levels through the server).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRetrofitPlatform.class, instrumentedPackages = "retrofit2")
@@ -85,6 +87,15 @@
         adapter.setAccessible(true);
         ((PollListActivity.PollsListAdapter) adapter.get(activity)).setData(survey.getPolls());
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(activity);
+        return activity;
+    }
+
+    /**
+     * Measures and lays out the list so its rows exist to click, again after the data may have
+     * been touched by a refresh.
+     */
+    private static void layOut(PollListActivity activity) {
         // tall enough for every row
         RecyclerView list = activity.findViewById(R.id.moduleList);
         // Exact 1080 by 4000 specs make the list lay out its rows. The height leaves room for all
@@ -92,7 +103,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return activity;
     }
 
     private static View row(PollListActivity activity, int position) {
@@ -130,6 +140,19 @@
     }
 
     @Test
+    public void aLiveLevelWithQuestionsOpensWithoutADialog() throws Exception {
+        PollListActivity activity = openWithLevels(survey());
+
+        // Row 1 is live, not started and has a question, so nothing locks it.
+        row(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No "Coming Soon" dialog is shown for it.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The click starts the level instead, unlike the locked rows.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedRefreshKeepsTheLevelsAndSaysSo() throws Exception {
         PollListActivity activity = openWithLevels(survey());
 
@@ -142,5 +165,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         // The four levels set before the refresh are still in the adapter.
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.moduleList)).getAdapter().getItemCount());
+
+        // The kept rows still behave: the coming-soon level (row 2) keeps its dialog and launch
+        // date, and opens nothing.
+        layOut(activity);
+        row(activity, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Coming Soon\n17 May 2030", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
